The INI helpers fail silently. The writer returns false for several different reasons: a bad section or key name, an empty name, a failed create, append or rewrite. The readers hand back the default whether the file is missing, the section is absent or the key is absent. The editor returns "" for both a bad name and a missing key. Callers such as the login screens cannot tell what went wrong. Each failure should leave a readable reason, available through `rg_ini_QuZuiHouCuoWu()`, which is empty after a success. Return values stay as they are.

The writer, `rg_ini_XiePeiZhiXiang`, has many ways out with `false`. It fails if the key contains "=", if the section contains "[" or "]", or if either name is empty after `rg_string_ShanQuanBuKong`. It also fails if creating the file, appending a new section, or rewriting the whole file fails. For those last three it simply passes on the boolean from the file helper. The caller gets the same `false` in every case.

The readers are worse off. `rg_ini_DouPeiZhiXiang` returns `def` in all of these cases: the data is empty, a name is empty, the "[section]" text is missing, the "name=" text is missing, the section block has no "name=" line, or no block's first line is the header. `rg_ini_DouPeiZhiXiang1` adds one more case on top, a missing file. A file that does not exist probably reads back as empty text and falls into the same `def` path. The editor `rg_ini_XiuGaiChanJieDianPeiZhiXiang` returns "" both for a name containing "=" and for a missing key, and nothing tells the two apart.

The login screens write and read "登录信息.ini" this way. When an account field comes back empty, nobody can tell whether the file was never written, the write failed, or the section was never created.

I don't want to change any return type. Those call sites rely on `boolean` and `String` results and on `def` coming back, and the writer's `false` cases must stay the same. So I'll keep the reason beside the results: a private static text field, a public getter `rg_ini_QuZuiHouCuoWu()`, and a small private recorder. The recorder returns `false`, so the writer can write `return rg_ini_JiLuCuoWu(...)` in one line and keep its shape.

Each public entry point touched here clears the field first, so a success leaves it empty. That covers the writer, the editor and the string reader. The file reader goes through the string reader, which clears it. The field is shared across threads, so it means "the last call", and the getter's comment says so. I also considered throwing exceptions instead of returning false. That would break every existing caller that ignores the boolean, so I'm not doing it.

In the writer, the one combined test for "=", "[" and "]" splits into two tests, so the message can say which name is wrong. The empty-name check gets its own message. The `else return false` inside the missing-file branch is already unreachable after those checks, but it records the same empty-name reason anyway. The create, append and final-rewrite results are now checked explicitly, and a `false` from them records which step failed, with the file path. On success the writer still returns `true`, just as the helpers did.

The reading step has a real gap. Right after `rg_DouRuWenBenWenJian2`, the code calls `str_data.indexOf` with no check. If that helper returns null when the read fails, which I think likely but still have to check, the writer throws a NullPointerException today. The new code returns `false` with "读取INI文件失败：" plus the path. If the helper returns "" instead, nothing changes: the missing-section branch appends, as before.

I also want to guard the rebuild loop. When a key already exists, its block is replaced with whatever `rg_ini_XiuGaiChanJieDianPeiZhiXiang` returns, and "" is that method's failure value. The row was checked as non-zero just before, and the method removes only empty lines, so I don't expect "" here. But if it ever did come back, the joined text would lose the entire section, and the file would be overwritten with it. So the loop now gives up before writing when the block comes back empty. The editor has already recorded why.

In the editor, the two "" returns now record "配置项名称不能包含"="：" with the name, and "找不到配置项：" with the name. I'll update the two comments there to say the reason is kept.

In `rg_ini_DouPeiZhiXiang`, the combined empty test splits into "INI内容为空" and an empty-name message. The combined not-found test splits into "找不到节点：[section]" and "找不到配置项：name". The in-block miss records which section lacked the key. The fall-through `return def` records that no block starts with the header.

`rg_ini_DouPeiZhiXiang1` keeps its flow exactly. It reads, parses, and returns whatever the string reader gives. Only afterwards, if `new File(file_path).exists()` is false, does it replace the reason with "INI文件不存在：" plus the path. Checking after the parse keeps the old result and any old exception behaviour. It also keeps the string reader's clear from wiping out the more specific message.

Two examples. Take section "a[b]" in the writer. Today it returns `false` with no explanation. After the change it still returns `false`, and the getter gives "节点名称不能包含"["或"]"：a[b]". Now take the reader with data "[a]\nk=v", section "b" and key "k". Today it returns `def`. After the change it still returns `def`, and the getter gives "找不到节点：[b]". Reading key "k" from section "a" returns "v" both before and after, and the getter then gives "".

A test should pin down four things. First, a writer call with a bad section or key returns `false` and leaves the matching message. Second, a successful write, like the existing writes of "账号" and "密码", leaves the getter empty, even right after a failed call. Third, reading from a path that does not exist still returns the default and reports the missing file. Fourth, a missing key in an existing section returns the default with the not-found message.

@@ -24,6 +24,24 @@
  **/
 
 public class rg_INIGongJuLei {
+
+    // 最近一次操作失败的原因，成功时为空文本
+    private static String rg_ini_ZuiHouCuoWu = "";
+
+    /**
+     * 取最近一次读写INI失败的原因（所有线程共用，只反映最后一次调用）
+     *
+     * @return 失败原因，最近一次操作成功时返回空文本
+     */
+    public static String rg_ini_QuZuiHouCuoWu() {
+        return rg_ini_ZuiHouCuoWu;
+    }
+
+    // 记录失败原因，固定返回false，方便写配置项时直接return
+    private static boolean rg_ini_JiLuCuoWu(String message) {
+        rg_ini_ZuiHouCuoWu = message;
+        return false;
+    }
 
     /**
      * 自动分割INI节名称而不分割内容
@@ -97,12 +115,15 @@
      * @return 修改过后的内容，结果不会自动输出
      **/
     public static String rg_ini_XiuGaiChanJieDianPeiZhiXiang(String str_data, String str_name, String str_value) {
+        rg_ini_ZuiHouCuoWu = "";
         str_name = rg_WenBenCaoZuoGongJuLei.rg_string_ShanQuanBuKong(str_name);
 
         // A name containing "=" could not be matched as a "name=" line prefix, so it yields ""
-        // instead of edited text.
-        if (str_name.indexOf("=", 0) != -1)
+        // instead of edited text, and the reason is kept for rg_ini_QuZuiHouCuoWu.
+        if (str_name.indexOf("=", 0) != -1) {
+            rg_ini_JiLuCuoWu("配置项名称不能包含\"=\"：" + str_name);
             return "";
+        }
 
         // 去除空行
         str_data = rg_WenBenCaoZuoGongJuLei.rg_string_ShanChuKongHang(str_data);
@@ -110,10 +131,12 @@
         // name "k" gives row 2, which is passed with the new "k=value" text to the line helper.
         int row = rg_ini_QuPeiZhiXiangHang(str_data, str_name);
 
-        // A missing key gives "" rather than the input, so callers must check for the key first
-        // and add it themselves, as the writer below does.
-        if (row == 0)
+        // A missing key gives "" rather than the input (with the reason kept), so callers must
+        // check for the key first and add it themselves, as the writer below does.
+        if (row == 0) {
+            rg_ini_JiLuCuoWu("找不到配置项：" + str_name);
             return "";
+        }
         else
             return rg_WenBenCaoZuoGongJuLei.rg_string_TiHuanZhiDingHang(str_data, row, str_name + "=" + str_value);
     }
@@ -128,13 +151,16 @@
         String str_jiedian = rg_WenBenCaoZuoGongJuLei.rg_string_ShanQuanBuKong(_str_jiedian);
         String str_name = rg_WenBenCaoZuoGongJuLei.rg_string_ShanQuanBuKong(_str_name);
         String str_value = _str_value;
+        rg_ini_ZuiHouCuoWu = "";
         // 节点或配置项的名称包含以下字符时将不会生成节点或者置为空
-        if (str_name.indexOf("=", 0) != -1 || str_jiedian.indexOf("[", 0) != -1 || str_jiedian.indexOf("]", 0) != -1)
-            return false;
+        if (str_name.indexOf("=", 0) != -1)
+            return rg_ini_JiLuCuoWu("配置项名称不能包含\"=\"：" + str_name);
+        if (str_jiedian.indexOf("[", 0) != -1 || str_jiedian.indexOf("]", 0) != -1)
+            return rg_ini_JiLuCuoWu("节点名称不能包含\"[\"或\"]\"：" + str_jiedian);
 
         // 节点或配置项名称为空时不写入
         if (str_jiedian.equals("") || str_name.equals("")) {
-            return false;
+            return rg_ini_JiLuCuoWu("节点名称和配置项名称不能为空");
         }
 
         File file;
@@ -154,18 +180,25 @@
             // A missing file gets the new "[section]\nname=value" text as its whole content.
             if (!rg_WenBenXingLei.rg_WenBenShiFouWeiKong(str_name)
                     && !rg_WenBenXingLei.rg_WenBenShiFouWeiKong(str_jiedian)) {
-                return rg_WenJianDouXieCaoZuoLei.rg_XieChuWenBenWenJian2(file_path,rg_ini_ShengChengXinJieDian(str_jiedian, str_name, str_value),true,encode);
+                if (!rg_WenJianDouXieCaoZuoLei.rg_XieChuWenBenWenJian2(file_path,rg_ini_ShengChengXinJieDian(str_jiedian, str_name, str_value),true,encode))
+                    return rg_ini_JiLuCuoWu("创建INI文件失败：" + file_path);
+                return true;
             } else {
-                return false;
+                return rg_ini_JiLuCuoWu("节点名称和配置项名称不能为空");
             }
         }
 
         String str_data = rg_WenJianDouXieCaoZuoLei.rg_DouRuWenBenWenJian2(file_path,encode);
+        // 读取失败时返回false并说明原因，而不是在下面的indexOf处抛出空指针异常
+        if (str_data == null)
+            return rg_ini_JiLuCuoWu("读取INI文件失败：" + file_path);
 
         // An existing file without the "[section]" text gets the new section appended after a
         // newline, without rewriting the rest of the file.
         if (str_data.indexOf("[" + str_jiedian + "]", 0) == -1) {
-            return rg_WenJianCaoZuoGongJuLei.rg_file_XieChuWenBenWenJian(file_path, "\n" + rg_ini_ShengChengXinJieDian(str_jiedian, str_name, str_value),encode,true);
+            if (!rg_WenJianCaoZuoGongJuLei.rg_file_XieChuWenBenWenJian(file_path, "\n" + rg_ini_ShengChengXinJieDian(str_jiedian, str_name, str_value),encode,true))
+                return rg_ini_JiLuCuoWu("追加节点失败：" + file_path);
+            return true;
         }
 
 
@@ -182,9 +215,13 @@
                 // 不含有指定名称配置项，直接生成
                 if (rg_ini_QuPeiZhiXiangHang(temp, str_name) == 0)
                     temp += ("\n" + str_name + "=" + str_value);
-                else
+                else {
                     // 找到指定名称配置项进行修改
                     temp = rg_ini_XiuGaiChanJieDianPeiZhiXiang(temp, str_name, str_value);
+                    // 修改失败时得到的是空文本，写回会清掉整个节点；原因已由修改方法记录，这里直接放弃写入
+                    if (temp.equals(""))
+                        return false;
+                }
             }
             Collections.addAll(new_ini_data_arr, new String[]{temp});
         }
@@ -192,7 +229,9 @@
         // Splitting consumed the "\n" before each "[", so joining with "\n" puts back one line
         // break between blocks.
         str_data = rg_WenBenShuZuLeiCaoZuoLei.rg_WenBenShuZuLei_ZhuaiWenBen(new_ini_data_arr, "\n");
-        return rg_WenJianDouXieCaoZuoLei.rg_XieChuWenBenWenJian2(file_path,str_data,true,encode);
+        if (!rg_WenJianDouXieCaoZuoLei.rg_XieChuWenBenWenJian2(file_path,str_data,true,encode))
+            return rg_ini_JiLuCuoWu("写入INI文件失败：" + file_path);
+        return true;
     }
 
     //绝大多数情况判鉴路径是否为文件型
@@ -223,13 +262,25 @@
      */
     public static String rg_ini_DouPeiZhiXiang(String str_data, String str_jiedian, String str_name,
                                                String def) {
-        if (rg_WenBenXingLei.rg_WenBenShiFouWeiKong(str_data)
-                || rg_WenBenXingLei.rg_WenBenShiFouWeiKong(str_jiedian)
-                || rg_WenBenXingLei.rg_WenBenShiFouWeiKong(str_name))
+        rg_ini_ZuiHouCuoWu = "";
+        if (rg_WenBenXingLei.rg_WenBenShiFouWeiKong(str_data)) {
+            rg_ini_JiLuCuoWu("INI内容为空");
             return def;
+        }
+        if (rg_WenBenXingLei.rg_WenBenShiFouWeiKong(str_jiedian)
+                || rg_WenBenXingLei.rg_WenBenShiFouWeiKong(str_name)) {
+            rg_ini_JiLuCuoWu("节点名称和配置项名称不能为空");
+            return def;
+        }
         // 找不到节点或者配置项了
-        if (str_data.indexOf("[" + str_jiedian + "]", 0) == -1 || str_data.indexOf(str_name + "=", 0) == -1)
+        if (str_data.indexOf("[" + str_jiedian + "]", 0) == -1) {
+            rg_ini_JiLuCuoWu("找不到节点：[" + str_jiedian + "]");
             return def;
+        }
+        if (str_data.indexOf(str_name + "=", 0) == -1) {
+            rg_ini_JiLuCuoWu("找不到配置项：" + str_name);
+            return def;
+        }
 
         // 和写的时候差不多的原理来着
         ArrayList<String> ini_data_arr = rg_ini_DouPeiZhiJieShuZu1(str_data);
@@ -243,6 +294,7 @@
             if (("[" + str_jiedian + "]").equals(rg_WenBenCaoZuoGongJuLei.rg_string_QuZhiDingHang(temp, 1))) {
                 // 同样是基于节点制作出剔除配置后来做出搜索
                 if (rg_ini_QuPeiZhiXiangHang(temp, str_name) == 0) {
+                    rg_ini_JiLuCuoWu("节点[" + str_jiedian + "]中找不到配置项：" + str_name);
                     return def;
                 } else {
                     // 取出配置项所在行，再取等号右边的值
@@ -256,6 +308,7 @@
         }
         // Reached when no block starts with the header, e.g. when "[section]" appears only inside
         // a value line.
+        rg_ini_JiLuCuoWu("找不到以[" + str_jiedian + "]开头的节点");
         return def;
     }
 
@@ -275,6 +328,10 @@
         }
 
         String str_data = rg_WenJianDouXieCaoZuoLei.rg_DouRuWenBenWenJian2(file_path,charset);
-        return rg_ini_DouPeiZhiXiang(str_data, str_jiedian, str_name, def);
+        String result = rg_ini_DouPeiZhiXiang(str_data, str_jiedian, str_name, def);
+        // 文件不存在时上面只会记录内容为空，这里把原因说得更具体；返回值保持不变
+        if (!new File(file_path).exists())
+            rg_ini_JiLuCuoWu("INI文件不存在：" + file_path);
+        return result;
     }
 }
